When the TV's version query fails or its reply is empty or lacks the version object, setting up the remote ends in a NullPointerException. That exception is logged as if it were a real error. Such replies should quietly keep the default version "6".

The version query in fetchApiVersion maps any failure to a null item through onErrorReturn. It then hands every item to setApiVersion. A failed query therefore still reaches setApiVersion with a null body. There json becomes null, and Gson's fromJson returns null for a null or empty string. Calling getApiVersion() on that null throws a NullPointerException. The same crash happens when the TV answers with JSON that has no apiVersion object. In every case RxJava routes the exception to the error callback, which logs "setApiVersion : java.lang.NullPointerException" under CommandPhilips. The default "6" survives only by accident, and the log hides why. A TV that is simply unreachable at construction time produces a misleading crash entry.

I want to fix this in both places. First, the null item that onErrorReturn produces should be dropped before it reaches setApiVersion. A filter on non-null bodies does that, so a failed query ends silently and keeps "6". Second, setApiVersion itself should return early when the parsed model or its apiVersion is null, leaving apiVersion unchanged. I don't want to remove onErrorReturn instead. Without it, a transport failure would go to the error callback and be logged, which changes what the method reports today. Filtering matches the existing intent that the failure becomes a harmless no-op.

Some cases stay as they are. Reading the body can still throw IOException, which is rethrown and logged. Malformed JSON still makes Gson throw, and that error still reaches the logging callback. Only the missing-data cases change. The comment on the subscribe call has to say that null items are dropped. sendCommand is untouched, and the constructor call in the setup path behaves as before.

Two examples. If the query fails, today setApiVersion(null) throws an NPE, which gets logged, and apiVersion stays "6". After the fix nothing is logged and apiVersion stays "6". If the body is {} (no apiVersion), today there is an NPE and a log entry. After the fix setApiVersion returns and "6" stays. A body whose apiVersion major is 1 still yields "1". A test should pin all three outcomes.

@@ -291,9 +291,10 @@
         }
         Observable<ResponseBody> recovered = onIo.onErrorReturn(error -> VersionErrorToNull.INSTANCE.invoke(error));
         if (recovered != null) {
-            // A successful response goes to setApiVersion; the second callback only logs under the
-            // CommandPhilips tag.
-            recovered.subscribe(this::setApiVersion,
+            // A failed query arrives as the null item from onErrorReturn; it is dropped so the
+            // default version stays. A successful response goes to setApiVersion; the second
+            // callback only logs under the CommandPhilips tag.
+            recovered.filter(body -> body != null).subscribe(this::setApiVersion,
                     error -> Log.e("CommandPhilips", "setApiVersion : " + error));
         }
     }
@@ -307,8 +308,14 @@
             // it to the logging error callback in fetchApiVersion.
             throw new RuntimeException(e);
         }
+        // An empty body parses to null, and a reply without an apiVersion object has nothing to
+        // read; both keep the current version instead of failing with a NullPointerException.
+        ApiModel model = new Gson().fromJson(json, ApiModel.class);
+        if (model == null || model.getApiVersion() == null) {
+            return;
+        }
         // Keeps only the major number of the parsed version, e.g. a major of 6 becomes the string
         // "6" used by later sendCommand calls.
-        this.apiVersion = String.valueOf(new Gson().fromJson(json, ApiModel.class).getApiVersion().getMajor());
+        this.apiVersion = String.valueOf(model.getApiVersion().getMajor());
     }
 }
